The armor block in the F3 screen shows per-piece averages but never says how many pieces they were averaged over, so one piece and a full set look alike. With no armor worn the block vanishes, so there is no sign the overlay is working at all.

Right now the handler counts worn armor in ArmorSlots, sums each attribute, and only inside `if (ArmorSlots>0)` divides by that count and inserts the seven Total lines between two blank lines. The divisor is the number of worn pieces, not the number of slots. A single helmet with an absorption value of 40 shows "TotalAbsorption: 40%", the same as four such pieces, and the reader has no way to tell the two apart. When ArmorSlots is 0 nothing is added, so "no armor" looks exactly like "overlay missing".

I want two things. First, a line inside the existing block giving the piece count against the number of armor slots, "ArmorPieces: N/M", where M comes from player.getInventory().armor.size(), which is probably 4. Second, an else branch that, when nothing is worn, still inserts a block: a blank line, "ArmorPieces: 0/M", "No armor worn", and a blank line. That keeps the same spacing and the same targetIndex placement. I put the count line at the end of the existing block, just before the closing blank line, so the seven Total lines keep their order. I don't need a separate guard for the division, because the else branch never divides.

ArmorSlots counts only stacks that are non-empty and whose item is an ArmorItem. Something else in the head slot is therefore not counted, and the denominator (slot count) can be larger than the number of occupied slots. That is correct for explaining the average. The else branch leaves CurrentAbsorptionValue alone, so its documented behaviour of keeping the last value after armor is removed still holds. The comment above the `if` says nothing is added without armor, which will no longer be true, so I rewrite it.

Example: two pieces, each with absorption 20 and no enchantments. Absorption becomes 0.4, and 0.4/2*100 gives "TotalAbsorption: 20%". After the change, "ArmorPieces: 2/4" follows the Total lines. With empty armor slots, today the right list is left untouched. Afterwards it gains four lines, at the same insertion point after the last matching hardware line or at the end of the list. A test should check both layouts and that CurrentAbsorptionValue is unchanged in the empty case.

@@ -121,7 +121,8 @@
         // Insert just after that line, or append at the end when nothing matched.
         int targetIndex = (pcInfoEndIndex != -1) ? pcInfoEndIndex + 1 : rightList.size();
 
-        // With no armor pieces nothing is added, which also avoids dividing by zero.
+        // Averages are taken over worn pieces only, so the block states how many pieces that is;
+        // with none worn it says so instead, which also avoids dividing by zero.
         if (ArmorSlots>0){
             // Percent mean per worn piece; the int cast truncates toward zero, so 0.425 becomes
             // 42.
@@ -144,6 +145,13 @@
             rightList.add(targetIndex++, "TotalFireResist: "+FinalFireResist+"%");
             rightList.add(targetIndex++, "TotalBlastResist: "+FinalBlastResist+"%");
             rightList.add(targetIndex++, "TotalFallDamage: "+FinalFallDamage+"%");
+            rightList.add(targetIndex++, "ArmorPieces: "+ArmorSlots+"/"+player.getInventory().armor.size());
+            rightList.add(targetIndex++, "");
+        } else {
+            // CurrentAbsorptionValue is left as it was, as documented on the field.
+            rightList.add(targetIndex++, "");
+            rightList.add(targetIndex++, "ArmorPieces: 0/"+player.getInventory().armor.size());
+            rightList.add(targetIndex++, "No armor worn");
             rightList.add(targetIndex++, "");
         }
     }
